The pull-to-refresh functions accept settings that never take effect. `rememberPullRefreshState` takes `refreshThreshold` and `refreshingOffset` but drops both, and `pullRefreshIndicator` ignores `backgroundColor` and `contentColor`. A screen that asks for a longer pull or a themed spinner silently gets the material3 look and feel.

Please make these four values count: the threshold for starting a refresh, the offset where the indicator rests while refreshing, and the indicator's two colours. A colour of 0, or a distance of 0 or below, must keep today's default. Existing calls must still compile. `scale` may stay without effect, but the documentation should say so.

The gap is in how values travel through the pull-to-refresh functions. `rememberPullRefreshState` declares `refreshThreshold` and `refreshingOffset`, yet it returns `PullRefresh(state, refreshing, onRefresh)`, so both distances are lost as soon as the wrapper is built. `pullRefresh` then calls `pullToRefresh` without a threshold, and `pullRefreshIndicator` hands only the state, the flag and the modifier to `PullToRefreshDefaults.Indicator`. The two colour parameters of the indicator are never read. Nothing fails; the caller simply gets the material3 defaults whatever it passes.

Both distances are given in one function and needed in two others, so they have to be carried. `PullRefresh` already exists for exactly this: it holds the refreshing flag and the callback that the modifier needs. Adding the two distances to it keeps the signatures of `pullRefresh` and `pullRefreshIndicator` as they are. The alternative is to add a threshold parameter to `pullRefresh`, but then a caller would have to state the same distance twice, and the argument on `rememberPullRefreshState` would still do nothing.

I keep the distances in the wrapper as `Float` rather than `Dp`. `Dp` is a value class, and a constructor or getter that uses it becomes awkward to reach from Java, while `rememberPullRefreshState` already takes these numbers as floats. `PullRefresh` is public, so Java code may construct it with three arguments. With default values and `@JvmOverloads`, that three-argument constructor stays available, and its distances are 0, which stands for the default.

The two distances mean different things and go to different places. `refreshThreshold` decides how far the pull must go before releasing it starts a refresh, so it belongs to the `threshold` argument of `pullToRefresh`. `refreshingOffset` decides where the indicator sits while refreshing, so it belongs to the travel distance of `Indicator`. The state reports progress as a fraction of the threshold, and the indicator multiplies that fraction by its own distance. At a fraction of 1, which is also where it settles during a refresh, the indicator is therefore at the offset the caller asked for. Using one number for both would make one of the two parameters misleading.

Unset values need care, because both parameters default to `0f`. Passing `Dp(0f)` straight through would give a zero threshold, which makes no sense for a pull, so a small helper returns the material3 default for anything that is not above zero. That also covers negative input, and NaN, since `value > 0f` is false for it. For both distances the fallback is `PullToRefreshDefaults.PositionalThreshold`, the distance material3 itself uses, so calls that leave them out behave as they do now. I resolve the defaults in `pullRefresh` and `pullRefreshIndicator`, which already opt in to the experimental material3 API.

Take `rememberPullRefreshState(false, onRefresh, 120f, 64f)`. Today the wrapper contains neither number, the refresh starts at the material3 threshold, and the indicator rests at the material3 distance. With the distances carried, `pullToRefresh` receives `Dp(120f)` and the indicator receives `Dp(64f)`. If the last two arguments are left at `0f`, both calls receive `PositionalThreshold`. If only the threshold is 120, the indicator still rests at the default distance, because the two settings are independent.

The colours follow the convention that a packed value of 0 means the default. With `backgroundColor` 0 the indicator gets `PullToRefreshDefaults.containerColor`, and with `contentColor` 0 it gets `PullToRefreshDefaults.indicatorColor`; any other value goes through `color(...)`. One limit comes with this convention: fully transparent black is also packed as 0, so a caller cannot ask for it here and gets the default instead. That is acceptable for a spinner, and a special case for one function would be harder to remember than the shared rule.

`scale` is the one parameter I leave without effect. `Indicator` has no such option, and imitating it would mean choosing a scaling curve of my own and applying it through the modifier. That is a separate design decision. The comment on `pullRefreshIndicator` should say plainly that the flag is not applied, so that nobody expects otherwise.

The wrapper is still built on every call to `rememberPullRefreshState`, so a threshold that changes between recompositions reaches the modifier in the same way as a changed callback does. The comments that list what the wrapper supplies have to mention the distances too. The refreshing flag of the spinner keeps coming from the function's own `refreshing` argument, and mask bit 2 still forces `enabled` to true.

Tests should pin the defaults first: with zero distances and zero colours, the threshold and the appearance match a plain material3 setup. After that, a pull that passes the default distance but stays short of a larger custom threshold must not invoke `onRefresh`, while a longer one must. A check of the indicator's position during a refresh with a custom offset, and one of each colour set alone, would cover the rest. Callers that already pass non-zero values will notice a difference, which is the purpose of the change, so those screens deserve a visual check.

@@ -186,6 +186,12 @@
  */
 private fun dpOr(value: Float, mask: Int, bit: Int, default: Dp): Dp = if (mask and bit != 0) default else Dp(value)
 
+/**
+ * For distances that carry no mask bit: a value above 0 is wrapped as Dp, and 0 or below yields
+ * default.
+ */
+private fun dpOrDefault(value: Float, default: Dp): Dp = if (value > 0f) Dp(value) else default
+
 /** Modifier.padding(start, top, end, bottom). */
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
     modifier.padding(Dp(start), Dp(top), Dp(end), Dp(bottom))
@@ -285,17 +291,29 @@
 
 /**
  * The pull-to-refresh state of the screen: the material3 state with the refreshing flag and the
- * refresh callback that the modifier and the indicator need.
- */
-class PullRefresh(val state: PullToRefreshState, val refreshing: Boolean, val onRefresh: () -> Unit)
-
-/** rememberPullRefreshState(refreshing, onRefresh, refreshThreshold, refreshingOffset). */
+ * refresh callback that the modifier and the indicator need. The two distances are in dp, and 0
+ * stands for the material3 default: [refreshThreshold] is the pull distance that starts a refresh
+ * on release, and [refreshingOffset] is how far down the indicator rests while refreshing.
+ */
+class PullRefresh @JvmOverloads constructor(
+    val state: PullToRefreshState,
+    val refreshing: Boolean,
+    val onRefresh: () -> Unit,
+    val refreshThreshold: Float = 0f,
+    val refreshingOffset: Float = 0f,
+)
+
+/**
+ * rememberPullRefreshState(refreshing, onRefresh, refreshThreshold, refreshingOffset); distances
+ * in dp, 0 or below meaning the material3 default.
+ */
 @Composable
 fun rememberPullRefreshState(refreshing: Boolean, onRefresh: () -> Unit, refreshThreshold: Float = 0f, refreshingOffset: Float = 0f): Any {
     // The material3 state is remembered across recompositions. The PullRefresh wrapper is built
-    // anew on every call, so it always carries the latest refreshing flag and onRefresh callback.
+    // anew on every call, so it always carries the latest refreshing flag, onRefresh callback and
+    // distances.
     val state = rememberPullToRefreshState()
-    return PullRefresh(state, refreshing, onRefresh)
+    return PullRefresh(state, refreshing, onRefresh, refreshThreshold, refreshingOffset)
 }
 
 /** Modifier.pullRefresh(state, enabled). */
@@ -304,18 +322,38 @@
     // state must be the object returned by rememberPullRefreshState; anything else throws
     // ClassCastException here.
     val pull = state as PullRefresh
-    // Mask bit 2 forces enabled to true. The refreshing flag and the callback come from the
-    // wrapper, so they are the values of the composition that built it.
-    return modifier.pullToRefresh(pull.refreshing, pull.state, if (mask and 2 != 0) true else enabled, onRefresh = pull.onRefresh)
-}
-
-/** PullRefreshIndicator(refreshing, state, modifier, backgroundColor, contentColor, scale). */
+    // Mask bit 2 forces enabled to true. The refreshing flag, the threshold and the callback come
+    // from the wrapper, so they are the values of the composition that built it.
+    return modifier.pullToRefresh(
+        isRefreshing = pull.refreshing,
+        state = pull.state,
+        enabled = if (mask and 2 != 0) true else enabled,
+        threshold = dpOrDefault(pull.refreshThreshold, PullToRefreshDefaults.PositionalThreshold),
+        onRefresh = pull.onRefresh,
+    )
+}
+
+/**
+ * PullRefreshIndicator(refreshing, state, modifier, backgroundColor, contentColor, scale); a
+ * packed colour of 0 means the material3 default. The material3 indicator has no scale option, so
+ * scale is not applied.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun pullRefreshIndicator(refreshing: Boolean, state: Any, modifier: Modifier? = null, backgroundColor: Long = 0L, contentColor: Long = 0L, scale: Boolean = false) {
     // The spinner's refreshing flag comes from this function's own refreshing argument, not from
-    // the flag stored in the wrapper; only the material3 state is taken from the wrapper.
-    PullToRefreshDefaults.Indicator(state = (state as PullRefresh).state, isRefreshing = refreshing, modifier = modifier ?: Modifier)
+    // the flag stored in the wrapper; the material3 state and the resting offset are taken from
+    // the wrapper. The last argument is the distance the indicator has travelled at a full pull,
+    // which is also where it rests while refreshing.
+    val pull = state as PullRefresh
+    PullToRefreshDefaults.Indicator(
+        state = pull.state,
+        isRefreshing = refreshing,
+        modifier = modifier ?: Modifier,
+        containerColor = if (backgroundColor == 0L) PullToRefreshDefaults.containerColor else color(backgroundColor),
+        color = if (contentColor == 0L) PullToRefreshDefaults.indicatorColor else color(contentColor),
+        dpOrDefault(pull.refreshingOffset, PullToRefreshDefaults.PositionalThreshold),
+    )
 }
 
 /**
